Entering the mobile verification code needs an extra step. After typing the OTP, the user has to close or look past the keyboard and tap the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Both keys should start verification just as the button does, with the same checks: the empty-code message, the no-connection message, and the same request. The dialog cannot be closed until the number is verified, so this is the one screen every new user must get through, and it should be quick to use.

The OTP field in onCreateView is wired to nothing but text entry. The only path to RequestHandler.verifymb is the click listener on btnverifymb. That listener trims the text from input_MBotp, shows "OTP cannot be empty " if nothing is left, shows "Please Check your Internet Connection" if isInternetAvailable() returns false, and otherwise passes the fragment, number, OTP, imeino and ipAddresss to verifymb. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful here. At best it hides the keyboard, and the user still has to find and tap the button.

The cause is that the submit logic lives inside the anonymous OnClickListener, so no other trigger can reach it. I will move that body into a private method, submitOtp(), inside the fragment. The button listener and a new editor-action listener on input_MBotp will both call it. The validation and the call stay in one place, so the messages and the arguments to verifymb cannot drift apart between the two triggers.

I also considered having the editor listener call btnverifymb.performClick(). It works, but it hides the intent and ties keyboard submission to how the button happens to be wired. A named method says plainly that both inputs do the same thing. Copying the body into the editor listener would duplicate the toasts and the verifymb call. The next change to one copy would miss the other.

For the keyboard to show a Done action at all, the field needs IME_ACTION_DONE as its IME option. I will set it in code right after the views are looked up, so this does not depend on what the layout declares. The layout probably sets an input type for digits. If it declared a multi-line field, the soft keyboard would show a newline key instead. That is why the listener also handles a hardware Enter key through the KeyEvent it receives.

The listener has to handle a few cases. With a soft keyboard, actionId is IME_ACTION_DONE and the event may be null, so I check actionId first and never touch event in that case. With a hardware keyboard, the action id is usually IME_NULL and the event carries KEYCODE_ENTER. The listener can be called for both the key press and the release. Submitting on both would send two verification requests, so only ACTION_DOWN calls submitOtp(). I still return true for the release so the key is consumed and does not put a line break into the OTP. For every other action the listener returns false, so the default handling is unchanged.

Here is what happens for some example inputs. Typing "123456" with a connection and pressing Done does nothing today, because verifymb is never called. With the change, submitOtp() runs: strOtp becomes "123456", isInternetAvailable() returns true, and RequestHandler.verifymb gets the same six arguments as a button tap would. Typing only spaces and pressing Enter on a hardware keyboard does nothing today. With the change, the text trims to the empty string and the toast "OTP cannot be empty " appears, just as when the button is tapped with that input.

The comment on the trim moves with the code into submitOtp(), because it describes that line and stays true there. The comment in onCreateView about taps outside the dialog is unaffected. Closing still goes only through verifyMBNOResponse and onDismiss, which I am not touching. Success still writes "MobileVerified" and "Mobile" to regPrefs and dismisses the dialog. A failed reply still shows the server's "M" text. None of that depends on how the request was started.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in order among the existing android imports. No caller is affected. RequestHandler.verifymb still receives the fragment and calls verifyMBNOResponse on it. SignUp_Fragment still builds the dialog with its no-argument constructor and the same argument keys. submitOtp() is private, so nothing outside relies on it.

One weakness stays as it is. Pressing Done and then tapping the button quickly can start two requests, just as two quick taps on the button can today. Stopping repeated submissions would mean changing the button state across the request and the reply. That is a separate change and is not part of making the keyboard submit.

A test should type a non-empty OTP and fire the editor action IME_ACTION_DONE with a null event. It should check that verifymb is called once with the trimmed OTP. A second case should send a KEYCODE_ENTER down event followed by the matching up event and confirm only one submission. A third should fire Done on a field holding only spaces and expect the empty-OTP toast with no request. Finally, a button tap should still behave exactly as before.

@@ -16,9 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvelor.mnpsolo.R;
@@ -57,6 +60,9 @@
 
         input_MBotp=(AppCompatEditText) rootView.findViewById(R.id.input_mbotp);
         btnverifymb=(AppCompatButton) rootView.findViewById(R.id.btnverifymb);
+        // The soft keyboard offers a Done action on the OTP field, so the code can be submitted
+        // without reaching for the verify button.
+        input_MBotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The keys "mobile", "ip" and "imeino" are expected; with no arguments Bundle at all, the
         // next line throws a NullPointerException.
@@ -65,31 +71,63 @@
         ipAddresss= mArgs.getString("ip");
         imeino= mArgs.getString("imeino");
 
+        input_MBotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action of a soft keyboard and the Enter key of a hardware keyboard both
+                // submit the OTP exactly as a tap on the verify button does.
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitOtp();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the matching release is consumed so it neither
+                    // sends a second request nor inserts a new line.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnverifymb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty and shows the empty-OTP
-                // toast.
-                strOtp=input_MBotp.getText().toString().trim();
-                if(!strOtp.equalsIgnoreCase(""))
-                {
-                    if(isInternetAvailable())
-                    {
-                        RequestHandler.verifymb(getActivity(),MB_Verification_Dialog_Fragment.this,strMB,strOtp,imeino,ipAddresss);
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(),"Please Check your Internet Connection",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"OTP cannot be empty ",Toast.LENGTH_SHORT).show();
-                }
+                submitOtp();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action on the OTP field.
+     */
+    private void submitOtp()
+    {
+        // Trimmed, so input made only of spaces counts as empty and shows the empty-OTP
+        // toast.
+        strOtp=input_MBotp.getText().toString().trim();
+        if(!strOtp.equalsIgnoreCase(""))
+        {
+            if(isInternetAvailable())
+            {
+                RequestHandler.verifymb(getActivity(),MB_Verification_Dialog_Fragment.this,strMB,strOtp,imeino,ipAddresss);
+            }
+            else
+            {
+                Toast.makeText(getActivity(),"Please Check your Internet Connection",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"OTP cannot be empty ",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
